SyncBPDevice keeps a device's LTK only as a raw hex string that cannot be changed after construction, and its "LTK file exists" flag can be switched on but never off. Callers decide whether a key is present just by checking that the string is not empty, so an odd-length or non-hex value still counts as a key. Nobody can turn it into bytes without writing their own parsing. The record should let the key be replaced or dropped, keep the file flag consistent with the key it describes, and say reliably whether the stored value is a usable key and what bytes it holds.

Today SyncBPDevice holds six strings and one boolean. Five of the strings have setters. The sixth, ltkHexStr, can only be set through the six-argument constructor, and nothing changes it afterwards. The boolean isLTKFileExist starts false. setLTKFileExist() can only set it to true, and the comment on that method says plainly that nothing sets it back to false. So once a device record holds a key and is marked as having a key file, it stays that way for the life of the object.

That becomes awkward as soon as the key changes. A device that is bound again, or a key that turns out to be stale, cannot be updated in place. The only route is to build a whole new SyncBPDevice and copy the other five fields across. The flag then has to be rebuilt by hand as well. If a caller ever did change the key through some other path, the flag would still claim a file exists for a key that is no longer the one stored.

The second weakness is how key presence is judged. Elsewhere in the program the connect manager checks `!syncDevice.getLtkHexStr().isEmpty()` to decide whether a key is there. That accepts "ABC", which is odd-length, and it accepts "zz11", which is not hex at all. Neither can become a key. Any code that needs the bytes for the key has to parse the hex string itself and decide on its own what to do with bad input. That logic belongs with the record that owns the string.

I add four things, all tied to the LTK. The first is setLtkHexStr(String), which stores the new value as given. If the new value differs from the current one, it also clears isLTKFileExist, because a file written for the old key does not describe the new one. Storing the same value again leaves the flag alone, so code that re-saves an unchanged key does not lose the file marker. I compare with Objects.equals so that a null old or new value is handled without special cases, and that needs an import of java.util.Objects.

The second is resetLtk(), which drops the key and clears the flag together, for when a device has to be bound again. I set the string to an empty string, not null. The existing callers call isEmpty() directly on the result of getLtkHexStr(), so null there would throw. An empty value keeps their check meaning "no key", as it does today for the test record built with an empty last argument.

The third is hasLtk(). It returns true only when the string is non-null, non-empty, has even length and consists solely of ASCII hex digits. This gives one authoritative answer to "is there a key" that also guards against the default constructor, where ltkHexStr is null.

The fourth is getLtkBytes(). It returns the decoded bytes, high nibble first, two digits per byte, or null when hasLtk() is false. Returning null rather than throwing matches how the rest of the record treats absent values: the string getters already return null freely.

For the digit test I write a small private static hexValue(char) and do not use Character.digit. Character.digit accepts other Unicode decimal digits, such as full-width ones, and those should not count as a key written in hex. The helper returns 0 to 15 for '0'–'9', 'a'–'f' and 'A'–'F', and -1 otherwise. Both hasLtk and getLtkBytes go through it, so the validation and the decoding cannot disagree.

I considered making setLTKFileExist take a boolean so the flag could be cleared directly. But the no-argument method is called from the connect manager, and changing its signature would break that caller. Adding a boolean overload next to it would let the flag be cleared while a key is still held, which is exactly the mismatch I want to avoid. Tying the flag reset to key changes keeps the two in step. I also leave the constructor alone: it still stores all six strings as given and never touches the flag. Existing callers, including the sync manager that builds records from stored values, keep getting the same objects.

I also leave toString alone, although it omits the flag, because its text is an existing output and nothing in this task asks for it to change. The class-level comment does need updating. It says the flag changes only through setLTKFileExist, and that is no longer true. The flag comment and the setLTKFileExist comment also need to say that the flag can now be cleared by setLtkHexStr and resetLtk.

Some examples. Take a record built with ltkHexStr "0A1b". Today a caller's isEmpty check says a key is present and there is no way to get bytes from the record. With the new lines, hasLtk() is true and getLtkBytes() gives two bytes, 0x0A and 0x1B, because hexValue accepts the lower-case 'b'. Now take "ABC". Today the isEmpty check still says a key is present. Now hasLtk() is false because the length 3 is odd, and getLtkBytes() returns null. For a record from the no-argument constructor, getLtkHexStr() is null and hasLtk() returns false without touching the string. If that record is marked with setLTKFileExist() and then given setLtkHexStr("00FF"), the flag goes back to false. Calling setLtkHexStr("00FF") a second time after setLTKFileExist() leaves it true.

Tests should cover these cases. They should check that hasLtk is false for null, empty, odd-length and non-hex strings, including a full-width digit, and true for mixed-case even-length hex. They should check that getLtkBytes decodes in order and returns null whenever hasLtk is false. They should check that setLtkHexStr clears the flag only when the value actually changes, null to non-null included. They should check that resetLtk leaves an empty, non-null string and a false flag. Finally, the existing test record built with an empty LTK should still report isLTKFileExist() as false and hasLtk() as false.

@@ -1,15 +1,19 @@
 /*
  * Mutable record of a bound device that adds an LTK hex string and a flag for whether an LTK file
  * exists to the name, UI type, sequence number, user index and prefix fields. String fields come
- * from the six-argument constructor or the setters, while the flag is changed only through
- * setLTKFileExist.
+ * from the six-argument constructor or the setters. The flag is set through setLTKFileExist and
+ * cleared when the LTK is replaced by a different value or dropped with resetLtk, so it never
+ * describes a key the record no longer holds. hasLtk and getLtkBytes validate and decode the key.
  */
 package cn.com.elvodor.omronplus.model.syncDevice;
+
+import java.util.Objects;
 
 public class SyncBPDevice {
 
     /**
-     * Starts false for every new instance, whichever constructor is used.
+     * Starts false for every new instance, whichever constructor is used. Set by setLTKFileExist,
+     * cleared by resetLtk or by setLtkHexStr with a value different from the current one.
      */
     private boolean isLTKFileExist = false;
     private String bindLocalName;
@@ -54,6 +58,39 @@
         return ltkHexStr;
     }
 
+    /**
+     * Reports whether a usable LTK is held: the hex string must be non-null, non-empty, of even
+     * length and made only of ASCII hex digits.
+     */
+    public boolean hasLtk() {
+        if (ltkHexStr == null || ltkHexStr.isEmpty() || ltkHexStr.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < ltkHexStr.length(); i++) {
+            if (hexValue(ltkHexStr.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the LTK as raw bytes, two hex digits per byte with the high nibble first, or null
+     * when hasLtk() is false.
+     */
+    public byte[] getLtkBytes() {
+        if (!hasLtk()) {
+            return null;
+        }
+        byte[] bytes = new byte[ltkHexStr.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(ltkHexStr.charAt(2 * i));
+            int low = hexValue(ltkHexStr.charAt(2 * i + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     public String getSqNo() {
         return sqNo;
     }
@@ -75,14 +112,35 @@
     }
 
     /**
-     * Takes no argument and can only set the flag to true; no method sets it back to false.
+     * Takes no argument and only sets the flag to true; resetLtk and a changed setLtkHexStr
+     * set it back to false.
      */
     public void setLTKFileExist() {
         this.isLTKFileExist = true;
     }
 
+    /**
+     * Drops the stored LTK and clears the file flag, for when a device has to be bound again.
+     * The hex string becomes empty rather than null so existing isEmpty() checks keep working.
+     */
+    public void resetLtk() {
+        this.ltkHexStr = "";
+        this.isLTKFileExist = false;
+    }
+
     public void setLocalNamePrefix(String localNamePrefix) {
         this.localNamePrefix = localNamePrefix;
+    }
+
+    /**
+     * Replaces the LTK hex string as given. A different value clears isLTKFileExist, since a file
+     * written for the old key no longer matches; storing the same value leaves the flag as it is.
+     */
+    public void setLtkHexStr(String ltkHexStr) {
+        if (!Objects.equals(this.ltkHexStr, ltkHexStr)) {
+            this.isLTKFileExist = false;
+        }
+        this.ltkHexStr = ltkHexStr;
     }
 
     public void setSqNo(String sqNo) {
@@ -95,6 +153,22 @@
 
     public void setUserIndex(String userIndex) {
         this.userIndex = userIndex;
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override
